Callers can choose a blocking write when they store a string or clear a file, but not when they store a long or a boolean or remove a key. Those three always write in the background, so a caller that needs a timestamp, a flag or a removal on disk before it goes on has to build its own editor. Let long, boolean and remove writes take the same choice, passed the same way as for strings. Existing calls must keep compiling and keep writing in the background as they do now.

The class wraps one preferences file and offers two ways of finishing a write. The string form of `put` has a three-argument version whose `isCommit` flag picks between `editor.commit()` and `editor.apply()`, and `clear` takes the same flag. The long form, the boolean form and `remove` have no such flag: each builds an editor, records one operation and ends in `.apply()`. The header comment says so outright, which tells me the difference is known, but nothing in these methods explains why a long should be treated differently from a string.

The difference matters because `apply` and `commit` promise different things. `apply` updates the in-memory values straight away and leaves the file for later, while `commit` returns only after the file write has finished or failed. If the process dies soon after an `apply`, the file may still hold the old value. For a cosmetic setting that is harmless. For a flag that must survive an immediate restart, or a key that must really be gone, a caller can reasonably prefer to wait.

Both kinds of data are in real use. The login screen stores a boolean under `loginPwdWeak`, the home screen reads a long under `PSWDialogTime`, and the area helper already passes `true` as the third argument when it stores a string. I don't claim any of the boolean or long callers needs a blocking write today. The point is that the option exists for one type and stops there, so the first caller who needs it for another type has to go through `getSp()` and assemble an editor, as the account manager does for its own writes.

The simplest shape is the one the string form already has: keep the short method, and add a longer one with a trailing `isCommit`. So I add `put(String, long, boolean)`, `put(String, boolean, boolean)` and `remove(String, boolean)`. The short forms pass `false`, exactly as the short string form presumably does, and anyone who knows the string version can guess the others. I considered a separate family of names for blocking writes, but that would leave two conventions in one small class, with the string form and `clear` on the older one.

Another option is to switch the three methods to `commit` and add no parameter. That would be shorter, but it would make every current caller wait on disk, very likely including some on the main thread. Nobody asked for that, and it would alter timing without any sign at the call site. Keeping `apply` as the result of the short forms means existing calls behave as before, and blocking remains something the caller has to write down.

With five methods now needing the same decision, repeating the `if`/`else` in each would be poor. The string form and `clear` already carry a copy each. I move the decision into one private static method, `save`, which takes the editor and the flag. The public methods then say only which operation they record. It can be static because it touches nothing but its arguments, and private because callers have no use for it: anyone holding a raw editor can call `commit` or `apply` directly.

Overload resolution deserves a careful look, since `put` now has three versions with three arguments. The middle parameter is a `String`, a `long` or a `boolean`, and no argument fits two of those. A literal `null` in the middle still matches only the string version, because the other two take primitives. An `int` in the middle widens to `long`, just as it does for the two-argument form. Inside the short long form, `put(key, value, false)` has a `long` in the middle, so it reaches the new long version and cannot loop back on itself; the boolean one works the same way.

Take storing 1700000000000L under `PSWDialogTime`. Today `put("PSWDialogTime", 1700000000000L)` records a `putLong` and calls `apply`. With a third argument of `true` it does not compile, because the only three-argument `put` wants a string. Afterwards the two-argument call still ends in `putLong` followed by `apply`, and the call with `true` records the same `putLong` and ends in `commit`. The stored type and key are the same in both cases, so whatever reads the value with `getLong` is unaffected.

For a string nothing should move. `put("k", "v", true)` today builds the editor with `putString` and calls `commit`; afterwards it builds the same editor and hands it to `save`, which calls `commit`. With `false` both routes end in `apply`. `clear(true)` and `clear(false)` follow the same reasoning: the editor still comes from `sp.edit().clear()`, and only the place where the branch sits is different.

One limit stays. `commit` returns a boolean saying whether the write succeeded, and the existing string form ignores it. I keep the new forms `void` to match, since returning a result from some writes and not from others would be confusing, and changing the return type of the existing methods would go beyond what is wanted. I note the dropped result in a comment inside `save`, so that nobody reads a normal return as proof that the data reached the disk.

The header comment has to change as well, since it states that the long, boolean and remove writes use `apply`. After this it should say that each kind of write has a form with the choice and that forms without it use `apply`. I also put the short Chinese descriptions used on the string pair onto the new pairs, so the difference between the two forms can be read where the method is declared. The warning about blocking the calling thread belongs there too, because that is the cost a caller accepts.

A test should pin down which finishing call is made, as reading the value back through the same instance cannot tell `commit` from `apply`. A fake preferences object whose editor counts both calls would do it. For long, boolean and remove, the short form and `false` should each give one `apply` and no `commit`, and `true` should give the reverse. The same checks on the string form and `clear` guard the shared branch, and the recorded key and value should be asserted alongside so that a mixed-up overload would show.

@@ -1,8 +1,8 @@
 /*
  * Instances live in a static map keyed by file name and are never removed, so each wrapper and its
- * SharedPreferences last as long as the process. put(String) and clear let the caller choose
- * between commit, which blocks the calling thread, and apply. The long, boolean and remove writes
- * use apply.
+ * SharedPreferences last as long as the process. Every kind of put, remove and clear has a form
+ * that lets the caller choose between commit, which blocks the calling thread, and apply. The
+ * forms without that choice use apply.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -69,20 +69,35 @@
      * isCommit 为 true 时同步写入
      */
     public void put(String key, String value, boolean isCommit) {
-        SharedPreferences.Editor editor = sp.edit().putString(key, value);
-        if (isCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        save(sp.edit().putString(key, value), isCommit);
     }
 
+    /**
+     * apply：异步写入
+     */
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        put(key, value, false);
     }
 
+    /**
+     * isCommit 为 true 时同步写入，会阻塞当前线程
+     */
+    public void put(String key, long value, boolean isCommit) {
+        save(sp.edit().putLong(key, value), isCommit);
+    }
+
+    /**
+     * apply：异步写入
+     */
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * isCommit 为 true 时同步写入，会阻塞当前线程
+     */
+    public void put(String key, boolean value, boolean isCommit) {
+        save(sp.edit().putBoolean(key, value), isCommit);
     }
 
     /**
@@ -108,12 +123,33 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * apply：异步删除
+     */
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        remove(key, false);
     }
 
+    /**
+     * isCommit 为 true 时同步删除，会阻塞当前线程
+     */
+    public void remove(String key, boolean isCommit) {
+        save(sp.edit().remove(key), isCommit);
+    }
+
+    /**
+     * isCommit 为 true 时同步清空，会阻塞当前线程
+     */
     public void clear(boolean isCommit) {
-        SharedPreferences.Editor editor = sp.edit().clear();
+        save(sp.edit().clear(), isCommit);
+    }
+
+    /**
+     * 所有写入都在这里提交：commit 同步，apply 异步
+     */
+    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
+        // The result of commit is dropped, so a normal return does not prove that the data
+        // reached the disk.
         if (isCommit) {
             editor.commit();
         } else {
